The main screen tests only ever agree to the confirmation dialogs. Nothing checks what happens when the user backs out of moving favourites, clearing history, removing a saved manga or importing an archive. A cancel button that did the work anyway would delete reading history or files on disk, and every test would still pass. Please cover the declined case for these four dialogs: the dialog closes, and the lists, the database and the saved folder stay as they were, also after background work has had time to run. The existing checks must keep their meaning.

The tests around these dialogs all go one way. The only button constant imported from DialogInterface is BUTTON_POSITIVE, so no test can be pressing the negative button by name. The move ends in a wait for tab counts of 2, 1, 1, 0, the history test waits for an empty list and an empty table, the removal test waits for the same and then asserts that the folder is gone, and the import helper presses the positive button as soon as the confirm dialog is up. Each of them proves that agreeing works and says nothing about refusing.

That matters because three of the four actions change data that the user already has, and two of those delete it. If the listener for clearing history were attached to both buttons, the present history test would still pass: it presses the positive button, the rows go, and the wait ends. The person who pressed cancel would lose the history, and the suite would have no opinion about it.

The awkward part is how to check that nothing happens. The file's header says that work runs on real background threads and that checks therefore poll with waitFor. Polling is right for a change that must arrive, but it is wrong here: waitFor is satisfied the first time its condition is true, and the untouched state is true from the start. A declined clear checked with waitFor would succeed at once, even with a delete still queued on another thread.

So I want the opposite of waitFor, a helper I call stays. It takes a description and a condition and goes round ten times, each time sleeping 50 milliseconds, letting the main looper run through Screens.idle, and asserting the condition. That gives an unwanted change about half a second to show itself. Sleeping before the look rather than after it means that the last pause also counts, because a check always follows it.

A worked case shows the difference. Take history rows A and B, shown as B, A, and suppose cancel wrongly clears them with the delete landing some 120 milliseconds later. A waitFor on the list being B, A with two rows in the table would return on its first look, while both are still there. With stays, the first look passes, and a look shortly after the delete finds the table at 0 rows instead of 2 and fails, with the number of that look in the message. With a correct cancel, all ten looks see the same two rows and the test passes.

The second helper, decline, presses the negative button on whatever alert returns and waits until that dialog has closed. It first asserts that the dialog is showing. In the removal test an import has run before, so an older, closed dialog exists, and pressing a button on that one would prove nothing. With the assertion, a dialog that never opened fails the test instead of letting it pass for the wrong reason.

I considered calling cancel on the dialog, which would stand for the back key and needs no button. I prefer the button because the plausible mistake is in how the two buttons are wired, and cancel would skip that wiring altogether. The price is an assumption that each of the four dialogs offers a negative button. That is probably so for confirmations of this kind, but it still has to be checked against the dialogs themselves, because decline only asserts that the dialog was open and then closes.

The import needs a little rearranging. Its helper goes from start to finish: it opens the saved list, picks the file, waits for the confirm dialog, agrees, and then looks for the service. A declined import needs everything up to the confirm dialog and nothing after it. I split the helper at that point, so that pickForImport returns with the confirm dialog open, and import calls it and continues with the same positive press as before. The steps and their order do not change for the tests that already use import.

A Boolean parameter on import would be the other way to do it, but it reads badly. The second half finds the started service, checks its action and waits for one of two toasts, and none of that makes sense for a refusal. The flag would lead to an early return in the middle and to a helper named import that sometimes imports nothing.

For the declined import itself there are two things to pin down. No manga may be saved, and no ImportService may be started. The second is the stronger check, because the test environment only records started services and does not run them: a wrongly started import would leave the table empty just the same. So after the stays check I read the queue of started services to its end and assert that the ImportService class name is not in it. Reading it after the half second also catches a service that is started late.

For the declined move I pick the third category entry before pressing cancel, as one would when agreeing. Without a pick there might be nothing to move, and the test could pass simply because the selection in the dialog was empty. The tabs start at 2, 2, 0, 0 with both favourites in category 1, and they have to stay there. An accepted move of one row gives 2, 1, 1, 0, so the two outcomes differ in two of the four counts, and a wrong move cannot hide. This relies on the tabs being refreshed after a move, which the wait for the moved counts already depends on.

For the declined removal the test looks at three places: the list still shows Book 1, the table still holds one manga, and the folder still exists. The folder deserves its own check on every look, because files could be deleted before the row is, or without it. The existing removal test takes the folder's path before it removes anything, and I do the same, so both tests talk about the same directory.

The cost is time. Each of the four new tests spends about half a second waiting on purpose, roughly two seconds in all. A shorter window would make the tests quicker but weaker, since the whole point is to outlast a background thread. A longer one buys little, because the work concerned is a small database write or the deletion of a two-page folder. Timing cannot make these tests fail when the code is right: a slow machine only stretches the window.

The header comment has to follow. It states that every check after a tap polls with waitFor until things agree, and that stops being true once some checks demand that nothing changes. I add the exception there, so that whoever writes the next declined case reaches for stays. Nothing outside the tests changes, and the waits and assertions that are there now remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive MainActivity through its real views, menus and dialogs, with the
  * Screens helpers doing the taps. Work runs on real background threads, so every check after a tap
- * polls with waitFor until the list, the tabs or the database agree. MainScreenTest covers
- * favourites, history, archive import, removal and backup restore on seeded rows. MainBrowseTest
+ * polls with waitFor until the list, the tabs or the database agree. Where a dialog is declined,
+ * stays looks several times instead, because nothing may change. MainScreenTest covers favourites,
+ * history, archive import, removal and backup restore on seeded rows. MainBrowseTest
  * and MainStartupTest install a StubSite and check paging, retry, continue-reading, the start-up
  * source migration and the list tip. Dialog steps rely on alert() returning the latest dialog, so
  * each button press must follow the tap that opened that dialog.
  */
 package org.ralnerel.mangareader.feature.main
 
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.view.View
@@ -65,8 +67,29 @@
     private fun MainActivity.selectRow(position: Int) =
         Screens.row(findViewById(R.id.recyclerView), position).itemView.performLongClick()
 
-    /** Imports an archive through the saved list's import button and its service; returns the screen once the service has shown its end. */
-    private fun import(archive: File): MainActivity {
+    /**
+     * Presses the negative button of the latest dialog and waits until it has closed. The dialog
+     * must be open before that, so an older one that is already closed does not count.
+     */
+    private fun decline() {
+        val dialog = alert()
+        assertTrue("dialog to decline", dialog.isShowing)
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
+
+    /**
+     * The opposite of waitFor: the condition has to hold at every look for about half a second. A
+     * single look right after a tap would miss a change still on its way from a background thread.
+     */
+    private fun stays(what: String, condition: () -> Boolean) = repeat(10) {
+        Thread.sleep(50)
+        Screens.idle()
+        assertTrue("$what, look ${it + 1}", condition())
+    }
+
+    /** Picks an archive through the saved list's import button; returns the screen with the confirm dialog open. */
+    private fun pickForImport(archive: File): MainActivity {
         // Each step below waits for the one before: the drawer switches to the saved list, the
         // button opens an alert, and its positive button leads to the document picker.
         val activity = Screens.start(MainActivity::class.java)
@@ -77,6 +100,12 @@
         // The confirm dialog is told apart from the earlier alert by its positive button's label,
         // because the latest dialog may still be the first one.
         waitFor("import confirm") { (Screens.dialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(BUTTON_POSITIVE)?.text == activity.getString(R.string.import_manga) }
+        return activity
+    }
+
+    /** Imports an archive through the saved list's import button and its service; returns the screen once the service has shown its end. */
+    private fun import(archive: File): MainActivity {
+        val activity = pickForImport(archive)
         alert().getButton(BUTTON_POSITIVE).performClick()
         Screens.idle()
         // Drains the started-service queue until an ImportService intent turns up. first throws if
@@ -112,6 +141,31 @@
     }
 
     @Test
+    fun declinedMoveLeavesCategories() {
+        Screens.favourite(1, "A", 1); Screens.favourite(2, "B", 1)
+        val activity = Screens.start(MainActivity::class.java)
+        waitFor("favourites") { activity.rows().size == 2 && activity.tabCounts() == listOf("2", "2", "0", "0") }
+        activity.selectRow(0)
+        Screens.clickActionItem(activity, R.id.action_move)
+        // A category is picked first, so that there is a move to decline.
+        alert().listView.performItemClick(null, 2, 2)
+        decline()
+        stays("tab counts after declined move") { activity.tabCounts() == listOf("2", "2", "0", "0") }
+    }
+
+    @Test
+    fun declinedClearKeepsHistory() {
+        Screens.history(1, "A"); Screens.history(2, "B")
+        val activity = Screens.start(MainActivity::class.java)
+        Screens.drawer(activity, R.id.nav_history)
+        waitFor("history") { activity.rows() == listOf("B", "A") }
+        shadowOf(activity).clickMenuItem(R.id.action_clear_history)
+        decline()
+        // The table is checked as well, since the list could still show rows that are gone.
+        stays("history after declined clear") { activity.rows() == listOf("B", "A") && db.historyDao().getListByLasts().size == 2 }
+    }
+
+    @Test
     fun clearHistory() {
         Screens.history(1, "A"); Screens.history(2, "B")
         val activity = Screens.start(MainActivity::class.java)
@@ -146,6 +200,32 @@
         alert().getButton(BUTTON_POSITIVE).performClick()
         waitFor("removed") { activity.rows().isEmpty() && db.mangaDao().getListByLast().isEmpty() }
         assertFalse(dir.exists())
+    }
+
+    @Test
+    fun declinedRemovalKeepsSavedManga() {
+        val activity = import(archive("Book 1.cbz"))
+        activity.updateContent()
+        waitFor("saved list") { activity.rows() == listOf("Book 1") }
+        val dir = MangaStore.getMangaDir(app, db.mangaDao(), db.mangaDao().getListByLast().single().id)
+        activity.selectRow(0)
+        Screens.clickActionItem(activity, R.id.action_remove)
+        decline()
+        // The folder is part of every look, because files could go without their row.
+        stays("saved manga after declined removal") {
+            activity.rows() == listOf("Book 1") && db.mangaDao().getListByLast().size == 1 && dir.exists()
+        }
+    }
+
+    @Test
+    fun declinedImportStartsNoServiceAndSavesNothing() {
+        val activity = pickForImport(archive("Book 1.cbz"))
+        decline()
+        stays("nothing saved after declined import") { db.mangaDao().getListByLast().isEmpty() }
+        // Started services are only recorded here, so an empty table alone would not show that the
+        // import was left alone.
+        val started = generateSequence { shadowOf(activity).nextStartedService }.map { it.component?.className }
+        assertFalse(ImportService::class.java.name in started)
     }
 
     @Test
